Deleting a house member on this screen is too easy to trigger and too easy to get wrong. One tap on the delete icon sends the request at once, and a second delete tapped meanwhile is silently ignored. If the list reloads before the answer arrives, the wrong row can disappear or the screen can crash.

Ask for confirmation first, accept several deletes in a row, show how many remain, and always drop the right member. Tapping a member already being deleted should say so. An exception stops the unsent deletes with a message; leaving the screen drops them.

The delete path rests on one integer, delPos. Tapping member_delete_iv returns early if delPos is not -1; otherwise it stores the tapped position and calls memberPst.delMember with bean.room_id straight away. When the room/delMember answer arrives, the success branch removes whatever row is at delPos and resets it to -1. There is no question to the user between the tap and the request.

The first weakness is that missing question. The delete icon is handled in the same when as member_edit_iv, so a slip of the finger can remove a person instead of opening the edit screen. A confirmation belongs before anything is sent.

The second weakness is the early return. While a delete is running, a tap on another member's delete icon does nothing and says nothing. Someone clearing out several former tenants has to guess when the screen is ready for the next tap.

The third weakness is the position itself. An AllThingsEvent with isAddHouseMember calls requestData, and the roomMember answer hands a new list to setNewData. If that happens while a delete is running, delPos still refers to the old list. Suppose the user deletes the third of three members, so delPos is 2, and a reload returns only two members before the delete answer is handled. The present code then calls removeAt(2) on a list of size two, which throws IndexOutOfBoundsException. If the new list has a different order instead, it removes somebody else's row without any error.

There is a related failure through onExceptions, which resets delPos to -1 without knowing which request the exception came from. If a reload fails with an exception while a delete is still running and the delete then succeeds, the success branch calls removeAt(-1), which throws as well.

I want to keep the member itself rather than its position. deletingMember holds the bean whose request is running, and the success branch looks for that same object in houseMemberAdapter.data with indexOfFirst and ===. In the example above, the reload has replaced the beans, so the lookup gives -1 and the screen calls requestData to fetch the current list. Without a reload, the lookup gives index 2, and the row is removed at 2 plus headerLayoutCount, just as today. After the early reset by onExceptions, deletingMember is null, nothing matches, and the screen reloads instead of crashing.

I considered matching the row by room_id after a reload, which would save a request. However, the reloaded list may or may not already reflect the delete, and nothing here proves that room_id differs between all rows. Fetching again avoids both assumptions and costs one request in a rare case.

For several deletes, I prefer a queue to parallel requests. The success branch uses nothing from the answer to tell which member it is for, so two running requests could not be told apart safely. waitingDeletes therefore holds confirmed members in order, and startNextDelete sends the next one only when deletingMember is null. If A and B are confirmed quickly, A is sent at once and B waits; today the tap on B is lost. When A's answer arrives, A's row goes and B is sent.

Duplicates need a different comparison from the row lookup. After a reload, the same person is represented by a new bean, so object identity would miss that the delete is already queued. isDeleting compares room_id, because that is the only value delMember receives, and a second request with the same value would ask for the same thing. In that case the user gets a short message through showErrorTips instead of a dialog.

The user also has to see that something is pending. A small TextView goes into the adapter's footer while deletes are unfinished, with the number left, counting the running one as well as those waiting. With A running and B waiting it says two are left, then one, and then the footer is removed. I attach it only when needed, so an idle list gets no extra row. The adapter already carries a header view, so a footer fits the same mechanism and needs no new layout file.

The two failure callbacks deserve different treatment. onResultFailed names the api, so a rejected delete concerns one member only: its row stays, and the next confirmed delete starts. onExceptions carries only a Throwable, and sending further requests into what is probably a broken connection makes little sense. There I clear the queue, and if any unsent deletes were dropped, a message says how many. One ambiguity remains: if an unrelated exception arrives during a delete and the user starts another one, the late answer may be credited to the newer member. The present code has the same gap, and closing it needs a request identity that these callbacks do not offer.

The dialog is a plain platform AlertDialog whose message does not name the member, since room_id is the only member field this code reads. Its positive button holds the bean, not a position, so a list that changes behind the open dialog does no harm. onDestroy dismisses the dialog to avoid a leaked window and clears the queue, so nothing further is sent from a closed screen. That means confirmed but unsent deletes are lost on leaving, and the footer count is the warning for it.

MyHouseAty opens this screen through startActivity with a bundle, and that contract does not change. What still has to be checked is whether the base class or the presenter shows a blocking loading view during a request. If it does, the queue will rarely hold more than one entry, but the confirmation and the safe row lookup matter all the same.

Tests should pin down that cancelling the dialog sends nothing and that confirming sends exactly one delMember call. They should confirm A and B and check that B is sent only after A is answered, both when A succeeds and when it is rejected. They should also replace the list during a delete and check that no other row is removed and that roomMember is requested again. Finally, an exception with one member waiting should empty the queue, remove the footer and report one member as not deleted.

@@ -3,13 +3,16 @@
  * members. The room id comes from the "id" intent extra and is sent to MemberPst.roomMember; the
  * response arrives in onResultSuccess, which fills the title views and the list header, then hands
  * the member list to the adapter. Add and edit both open AddMemberAty, with "edit" set to -1 or 1.
- * A delete stores the tapped position in delPos before the request, so the success callback knows
- * which row to drop. An AllThingsEvent with isAddHouseMember reloads the whole screen.
+ * A delete is confirmed in a dialog and then queued. Only one delete request runs at a time, so the
+ * callbacks know which member they are for, and a footer row shows how many deletes are left. An
+ * AllThingsEvent with isAddHouseMember reloads the whole screen.
  */
 package com.zenlaria.tenement.ui.aty.homepager.house
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -25,6 +28,7 @@
 import com.zenlaria.tenement.utils.recycler.DividerItemDecoration
 import com.zenlaria.tenement.utils.retrofit.BaseBean
 import com.zenlaria.tenement.utils.text.TextStyle
+import java.util.ArrayDeque
 import kotlinx.android.synthetic.main.activity_edit_house_member.*
 
 class EditHouseMemberAty : BaseAty(), BaseQuickAdapter.OnItemChildClickListener, View.OnClickListener {
@@ -40,6 +44,16 @@
     private lateinit var memberPst: MemberPst
 
     private var optionPos: Int = -1
+
+    // The member whose delete request is running, or null when there is none.
+    private var deletingMember: RoomMemberBean.DataBean.MemberBean? = null
+
+    // Members whose delete is confirmed but not sent yet, in the order of confirmation.
+    private val waitingDeletes: ArrayDeque<RoomMemberBean.DataBean.MemberBean> = ArrayDeque()
+
+    private var deleteDialog: AlertDialog? = null
+
+    private lateinit var deleteProgressTv: TextView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -85,6 +99,12 @@
         houseInfoTv4 = headerView.findViewById(R.id.house_info_tv4)
 
         houseMemberAdapter.setHeaderView(headerView)
+
+        // This view becomes the adapter footer only while deletes are unfinished.
+        deleteProgressTv = TextView(this)
+        deleteProgressTv.gravity = Gravity.CENTER
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        deleteProgressTv.setPadding(padding, padding, padding, padding)
 
         id_2 = intent.getIntExtra("id", -1)
         memberPst = MemberPst(this)
@@ -123,24 +143,32 @@
             houseMemberAdapter.setNewData(money.data.member)
         } else if (url.contains("room/delMember")) {
             showRightTips("删除成功")
-            // The list is not fetched again; the row at the position recorded on click is removed
-            // locally.
-            houseMemberAdapter.data.removeAt(delPos)
-            houseMemberAdapter.notifyItemRemoved(delPos + houseMemberAdapter.headerLayoutCount)
-            delPos = -1
+            val member = deletingMember
+            deletingMember = null
+            // The row is looked up now, because the list may have changed since the click.
+            val index = houseMemberAdapter.data.indexOfFirst { it === member }
+            if (index >= 0) {
+                houseMemberAdapter.data.removeAt(index)
+                houseMemberAdapter.notifyItemRemoved(index + houseMemberAdapter.headerLayoutCount)
+            } else {
+                // The list was replaced during the delete, so only the server knows its state.
+                requestData()
+            }
+            startNextDelete()
         }
     }
 
     override fun onResultFailed(api: String, o: Any) {
         super.onResultFailed(api, o)
-        // A failed delete clears the recorded position. A failed member load closes the
-        // screen, showing the server message when o is a BaseBean.
+        // A failed delete keeps its row, and the next waiting delete starts. A failed member load
+        // closes the screen, showing the server message when o is a BaseBean.
         if (api.contains("room/roomMember")) {
             if (o is BaseBean)
                 showErrorTips(o.message)
             finish()
         } else if (api.contains("room/delMember")) {
-            delPos = -1
+            deletingMember = null
+            startNextDelete()
         }
     }
 
@@ -161,22 +189,71 @@
                     }
                     R.id.member_delete_iv // 删除成员
                     -> {
-                        // The position is stored before the request. A second delete is ignored
-                        // until the first one returns.
-                        if (delPos != -1) return
-                        delPos = position
-                        memberPst.delMember(bean.room_id)
+                        // Nothing is sent before the user confirms.
+                        if (isDeleting(bean)) {
+                            showErrorTips("该成员正在删除中")
+                            return
+                        }
+                        confirmDelete(bean)
                     }
                 }
             }
         }
     }
 
-    private var delPos: Int = -1
+    // room_id is compared because it is all that delMember sends, and because a reload replaces
+    // the bean objects.
+    private fun isDeleting(bean: RoomMemberBean.DataBean.MemberBean): Boolean {
+        return deletingMember?.room_id == bean.room_id ||
+                waitingDeletes.any { it.room_id == bean.room_id }
+    }
+
+    private fun confirmDelete(bean: RoomMemberBean.DataBean.MemberBean) {
+        deleteDialog?.dismiss()
+        deleteDialog = AlertDialog.Builder(this)
+                .setTitle("删除成员")
+                .setMessage("确定要删除该成员吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除") { _, _ ->
+                    waitingDeletes.add(bean)
+                    startNextDelete()
+                }
+                .show()
+    }
+
+    // Sends the next waiting delete unless one is still running.
+    private fun startNextDelete() {
+        if (deletingMember == null) {
+            val next = waitingDeletes.poll()
+            if (next != null) {
+                deletingMember = next
+                memberPst.delMember(next.room_id)
+            }
+        }
+        showDeleteProgress()
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showDeleteProgress() {
+        val left = waitingDeletes.size + (if (deletingMember != null) 1 else 0)
+        if (left == 0) {
+            houseMemberAdapter.removeFooterView(deleteProgressTv)
+            return
+        }
+        deleteProgressTv.text = "正在删除成员，剩余${left}位"
+        if (houseMemberAdapter.footerLayoutCount == 0)
+            houseMemberAdapter.addFooterView(deleteProgressTv)
+    }
 
     override fun onExceptions(exception: Throwable?) {
         super.onExceptions(exception)
-        delPos = -1
+        // The exception does not tell which request it ended, so the waiting deletes are dropped.
+        val dropped = waitingDeletes.size
+        waitingDeletes.clear()
+        deletingMember = null
+        showDeleteProgress()
+        if (dropped > 0)
+            showErrorTips("还有${dropped}位成员未删除，请重试")
     }
 
     override fun allThingsEvent(event: AllThingsEvent) {
@@ -185,4 +262,12 @@
         if (event.isAddHouseMember) // 添加家庭成员
             requestData()
     }
+
+    override fun onDestroy() {
+        // A closed screen sends no further deletes.
+        waitingDeletes.clear()
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroy()
+    }
 }
